Rewrite the core of `mapNextItemRules` so that its all-or-nothing behaviour is easy to see. Today every rule is converted to a nullable model, the finished list is scanned for nulls, and then it is copied once more only to get a non-null element type. One bad rule does not stop the work on the rules after it. The `SELECTED_COUNT` case also buries its count and condition handling several levels deep. The mapping should give up at the first rule it can't map, and the count case should read flat. Results for every input must stay the same.

The contract of `mapNextItemRules` is all or nothing: either every rule becomes a model, or the caller gets null. The present code reaches that result indirectly. The `map` call produces a list whose elements may be null, `takeIf` with `all` checks that none of them is, and `mapNotNull { it }` then copies the list. By that point nothing is left to filter out, so the last step exists only to turn a nullable element type into a non-null one.

The cause is that the decision to fail is made in the wrong place. Each rule knows straight away whether it could be mapped, but the lambda only passes its null along, and the list as a whole is judged afterwards. A reader who meets `mapNotNull` at the end can easily conclude that bad rules are skipped, which is the opposite of what happens. He has to notice the `takeIf` above it to see that a single null has already discarded everything.

The second awkward part is the `SELECTED_COUNT` branch. It opens a `let` on `selectedCount`, a second `let` on the condition with a nested `when` inside it, and then an `if` that tests both values and ends in an explicit null. Three separate reasons to fail are spread over that nesting, and the plain translation of the condition into a `ComparisonOperator` sits in the middle of it.

I put the failure where it is discovered. The `when` over `nextQuestionRuleType` gets `?: return null`, and since `map` is an inline function, that return leaves `mapNextItemRules` itself. The lambda then yields a non-null model, so the `map` result already has the element type that the signature promises, and both `takeIf` and `mapNotNull` become unnecessary. A plain loop filling a mutable list would work as well, but it would replace the expression style of this function for no gain. Keeping only `mapNotNull` would be shorter still, but it would silently drop bad rules and so change the contract.

For the count case I move the work into a private function that takes the rule and leaves early on missing count data, a null count or a null condition. The translation of the condition gets a small private function of its own. Its `when` stays exhaustive without an `else`, so a new comparison added to `UserFeedbackSelectedCountCheckResponse` still has to be handled before the code compiles. I leave the branches for the other rule types in place, because moving them as well would reindent most of the function without making it clearer.

Take a list of two rules, the first without a type and the second `SELECTED_ANY` for question q. The present lines build the intermediate list [null, SelectAny(q)], `all` then finds the null, and the call returns null. With the new lines the first rule hits `?: return null`, the second rule is never looked at, and the call returns the same null. If both rules are valid, the present lines build two lists to deliver one, while the new lines build only the one that is returned.

For a `SELECTED_COUNT` rule with count 2 and condition `GREATER_THAN`, both versions give a `SelectCount` with count 2 and `ComparisonOperator.GREATER_THAN`. If the condition is null, `operator` is null today and the `if` falls through to null; in the new function the third early return gives that null. The result for a null list remains an empty list because that check comes first and is untouched, and an empty list still maps to an empty list because the lambda never runs.

Order and signature do not change either. This matters because `UserFeedbackRepository` and `UserFeedbackPollMapper` both call `?.reversed()` on the result and so depend on the null as well as on the order. The only difference is that rules after a bad one are no longer converted, and since that conversion probably does nothing beyond constructing models, no caller should notice. The comments that explain the failure and give the worked example move up to the start of the mapping, and the file header now says that the conversion stops at the first rule that can't be mapped.

A test should pin down the null result with the bad rule placed first, in the middle and last, since position now decides how far the mapping gets. It should also cover the three ways a count rule can fail, each of the three comparisons, and the difference between a null list, an empty list and a list with one bad rule.

@@ -1,7 +1,7 @@
 /*
  * Converts network next-item rules into domain rule models. Each rule type picks its model and
  * reads the option ids, count or comparison that type needs. The conversion is all or nothing:
- * each rule maps to a model or to null, and one null discards the whole list.
+ * it stops at the first rule that can't be mapped, and the whole result is then null.
  */
 package ru.melvilor.dmbonus.user.feedback.data.network.mapper
 
@@ -17,6 +17,10 @@
         // no rules at all map to an empty list
         if (itemRules == null) return emptyList()
 
+        // A single rule that can't be mapped makes the whole result null. For example,
+        // [SELECTED with ids [7, 9], SELECTED_ANY] gives [Select(q, 7), SelectAny(q)]. If the
+        // first rule's ids are empty, the call returns null without looking at the second rule.
+        // An empty input list gives an empty list.
         return itemRules
             .map { r ->
                 when (r.nextQuestionRuleType) {
@@ -39,38 +43,31 @@
                     // Needs nothing beyond the question id, so this type never fails.
                     UserFeedbackNextQuestionRuleTypeResponse.SELECTED_ANY ->
                         UserFeedbackNextItemRuleModel.SelectAny(r.questionId)
-                    UserFeedbackNextQuestionRuleTypeResponse.SELECTED_COUNT -> {
-                        // Missing count data, a null count or a null condition each make this rule
-                        // null.
-                        r.selectedCount?.let { selectedCount ->
-                            val count = selectedCount.count
-                            val operator = selectedCount.condition?.let { condition ->
-                                when (condition) {
-                                    UserFeedbackSelectedCountCheckResponse.EQUAL -> ComparisonOperator.EQUAL
-                                    UserFeedbackSelectedCountCheckResponse.GREATER_THAN -> ComparisonOperator.GREATER_THAN
-                                    UserFeedbackSelectedCountCheckResponse.LESS_THAN -> ComparisonOperator.LESS_THAN
-                                }
-                            }
-                            if (count != null && operator != null) {
-                                UserFeedbackNextItemRuleModel.SelectCount(questionId = r.questionId, count = count, condition = operator)
-                            } else
-                                null
-                        }
-                    }
+                    UserFeedbackNextQuestionRuleTypeResponse.SELECTED_COUNT ->
+                        mapSelectedCountRule(r)
                     // A rule with no type fails the mapping.
                     null -> null
-                }
-            }
-            // a single rule that can't be mapped makes the whole result null
-            .takeIf {
-                // For example, [SELECTED with ids [7, 9], SELECTED_ANY] gives [Select(q, 7),
-                // SelectAny(q)]. If the first rule's ids are empty, the call returns null. An
-                // empty input list passes and returns an empty list.
-                it.all { r -> r != null }
-            }
-            ?.mapNotNull {
-                it
+                } ?: return null
             }
     }
 
+    // Missing count data, a null count or a null condition each make this rule null.
+    private fun mapSelectedCountRule(r: UserFeedbackNextItemRuleResponse): UserFeedbackNextItemRuleModel? {
+        val selectedCount = r.selectedCount ?: return null
+        val count = selectedCount.count ?: return null
+        val condition = selectedCount.condition ?: return null
+        return UserFeedbackNextItemRuleModel.SelectCount(
+            questionId = r.questionId,
+            count = count,
+            condition = mapCondition(condition)
+        )
+    }
+
+    private fun mapCondition(condition: UserFeedbackSelectedCountCheckResponse): ComparisonOperator =
+        when (condition) {
+            UserFeedbackSelectedCountCheckResponse.EQUAL -> ComparisonOperator.EQUAL
+            UserFeedbackSelectedCountCheckResponse.GREATER_THAN -> ComparisonOperator.GREATER_THAN
+            UserFeedbackSelectedCountCheckResponse.LESS_THAN -> ComparisonOperator.LESS_THAN
+        }
+
 }
